The navigation progress panel passes the route's progress percent to the progress view only as something to draw. Someone using a screen reader such as TalkBack gets no spoken equivalent from this fragment. The progress view should also expose the current progress as a whole percentage in the user's number format. Any description the view already has should be kept, and what is drawn should not change.

The `routeState` observer finds `naviProgressView` and calls `setPercent(it.progressPercent)`, and that is all it does with the number. The percent reaches the user only through whatever `NaviProgressView` draws. A screen reader relies on text such as the view's `contentDescription`, and this fragment never sets one. `NaviProgressView` could in principle describe itself inside `setPercent`. I consider that unlikely, but it still has to be checked, because the new description would replace one set there.

I set the description in the same observer, right after `setPercent`, so the drawn and spoken values come from the same route state. Announcing each change with `announceForAccessibility` would be the other option, but it would interrupt the user throughout the drive, possibly over spoken directions. A content description is read when the user moves focus to the view, which suits a value that changes slowly. Building the text needs no new string resource, because `NumberFormat.getPercentInstance()` already places the percent sign and digits as the default locale expects.

The progress view may already carry a description, for example from the layout, and simply overwriting it would lose information. I therefore read the existing `contentDescription` once in `onViewCreated`, before observing `routeState`, and use it as a prefix. Reading it inside the observer would be wrong, because the second update would pick up the text written by the first and the description would keep growing. If there is no label, or it is blank, the percentage stands alone.

The helper takes a `Number`, so it does not depend on whether `progressPercent` is an integer or a floating-point value. It drops the fraction instead of rounding, so 99.6 is described as 99% and the panel does not claim the route is complete too early. It also limits the spoken value to the range 0 to 100, while `setPercent` still receives the original number. As a concrete case, a `progressPercent` of 57 currently leads to `setPercent(57)` and nothing more. With the new lines the same call happens, and the description becomes "57%" in an English locale, or "Route, 57%" if the view was already labelled "Route". A null route state is still skipped, so the last description stays alongside the last drawn percent.

A test should pin down that a percent of 57 gives "57%" under an English locale, and that an existing label appears exactly once after two successive updates. It should also cover 99.6 giving "99%" and a value above 100 giving "100%". A null state after a valid one should leave the description as it was. The default locale has to be fixed in those tests, since the position of the percent sign and the spacing around it vary between languages.

@@ -21,6 +21,7 @@
 import pl.lorletix.libraries.utils.kotlin.isPortrait
 import pl.lorletix.pelnodex.mobi.android.common.newmap.naviprogress.NaviProgressView
 import pl.lorletix.pelnodex.mobi.android.core.R
+import java.text.NumberFormat
 
 class NaviProgressFragment : BaseMapFragment(), MapEventDispatcher.MapReadyListener {
 
@@ -90,6 +91,17 @@
         requireView().findViewById<TextView>(R.id.naviBottomRightText)!!.text = texts.second
     }
 
+    /**
+     * Returns the text that screen readers use for the progress view. The fraction is dropped, so
+     * 99.6 is described as 99% and not as a finished route. The label comes first if there is one,
+     * for example "Route, 57%".
+     */
+    private fun describeProgress(label: CharSequence?, percent: Number): String {
+        val wholePercent = percent.toInt().coerceIn(0, 100)
+        val percentText = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        return if (label.isNullOrBlank()) percentText else "$label, $percentText"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,9 +113,14 @@
                 this@NaviProgressFragment.view?.findViewById<NaviProgressView>(R.id.naviProgressView)?.setTrafficFromRoute(it)
             }
         }
+        // Read once, before the first percent replaces it, so that the label is not repeated with
+        // every update.
+        val progressLabel = view.findViewById<NaviProgressView>(R.id.naviProgressView)?.contentDescription
         viewModel.routeState.observeValue(viewLifecycleOwner) {
             if (it != null) {
-                this@NaviProgressFragment.view?.findViewById<NaviProgressView>(R.id.naviProgressView)?.setPercent(it.progressPercent)
+                val progressView = this@NaviProgressFragment.view?.findViewById<NaviProgressView>(R.id.naviProgressView)
+                progressView?.setPercent(it.progressPercent)
+                progressView?.contentDescription = describeProgress(progressLabel, it.progressPercent)
             }
         }
 
